The ruler misbehaves at its edges. A quick drag past either end leaves the indicator wherever the last in-range move landed, so the user often cannot reach 0 mm or the full width. When the view is resized narrower, the indicator keeps its old millimeter position and can sit beyond the last tick or off screen, where it can no longer be grabbed. When padding leaves no content width, the scale ends up as 0 divided by 0 and drawing runs on meaningless coordinates. The indicator and the reported reading should always stay on the ruler.

The view turns its content width into millimeters in updateScale: totalWidthMM is realWidth divided by the screen's x DPI times 25.4, and gap, the pixels per millimeter, is realWidth divided by totalWidthMM. onSizeChanged feeds it realWidth as the view width minus left and right padding. onDraw uses gap for every tick and for the indicator line at currentValue times gap plus the left padding. onTouchEvent converts the finger position back into millimeters during ACTION_MOVE. None of these steps asks whether the numbers make sense at the boundaries, and I see three separate ways that shows.

The first is the drag itself. ACTION_MOVE only acts when event.getX() lies between getPaddingLeft() and getWidth() - getPaddingRight(). Anything outside is skipped entirely. Touch samples are discrete, so a fast flick toward an end almost never produces a sample exactly on the boundary. Take a 254 dpi screen, so gap is 10 px per mm, with 20 px padding on each side of a 1040 px view. realWidth is 1000 and totalWidthMM is 100. If one move arrives at x = 1005, the indicator goes to 98.5 mm. If the next arrives at x = 1050, it is ignored, and the indicator stays at 98.5 mm while the finger is well past the end. The same happens at the left: a sample at x = 5 does nothing, so 0 mm is hard to hit. Under the new lines the x coordinate is pinned into the content range first. 1050 becomes 1020, which gives 1000 px past the padding, 100 mm, and the listener receives 100. x = 5 becomes 20, which gives 0 mm. Clamping is the natural reading of the existing comment's intent, which is to keep the indicator within the ruler. Ignoring the sample keeps it within the ruler but short of where the user is pointing.

The second is resizing. currentValue is stored in millimeters and nothing revisits it when onSizeChanged runs again. Suppose the indicator is at 90 mm and the view is laid out again with realWidth 600 at the same DPI. totalWidthMM becomes 60 and the ticks stop at 60, but the indicator is still drawn at 90 × 10 + 20 = 920 px in a view that is 640 px wide. updateTouchArea copies the icon's rectangle into touchArea, so the only place that accepts ACTION_DOWN is off screen too, and the user cannot drag it back. The fix is to clamp currentValue into [0, totalWidthMM] whenever a valid scale is computed, so here it becomes 60 and the indicator lands on the last tick at 620 px.

Clamping on resize silently changes the value the activity is probably showing, since the listener is the only channel that carries the reading out of this view. So when the clamp actually moves the value, I notify resultListener with the new millimeter value, skipping the call when no listener is set, just as dispatchValueMm already does. I pass currentValue directly rather than going through dispatchValueMm, because that method takes a pixel offset and there is no touch position here. The notification fires only when the value really changes. A resize that leaves the indicator in range does not produce a spurious callback.

The third is a degenerate size. If padding equals the view width, realWidth is 0. totalWidthMM is then 0, and gap is 0 divided by 0, which is NaN. onDraw's loop still runs once for i = 0 and draws the first tick, its label and the indicator at NaN coordinates. If padding exceeds the width, realWidth is negative and totalWidthMM is negative, so no ticks are drawn. But gap comes out positive, so the indicator and its icon are still painted, detached from any ruler. I clamp realWidth and realHeight at zero in onSizeChanged so both cases collapse into one. updateScale then treats a non-positive realWidth, or a non-positive DPI, as "no scale": it sets totalWidthMM and gap to 0 and returns before dividing.

In that no-scale branch I deliberately leave currentValue alone. A zero-width pass can be transient during layout, and resetting the indicator to 0 would lose the user's position for no reason. The clamp against the real width happens as soon as a usable size arrives. That also means the listener is not told about a value change that the user would never see.

onDraw then needs a guard. When gap is not positive it returns before drawing ticks or the indicator. gap is 0 before the first size pass and 0 in the no-scale branch, and updateScale can no longer produce NaN, so a plain gap <= 0 test is enough. Returning early would otherwise leave touchArea holding the rectangle from the last successful draw, so a press there could start a drag on a ruler that no longer exists. I empty touchArea in that branch. An empty RectF is all zeros, and isInsideRect treats edges as inside, so a press exactly at (0, 0) would still match it. For that reason ACTION_DOWN also refuses to consume the event while gap is not positive. The field comment on touchArea says it is only filled in once onDraw has run, so I extend it to say it is emptied while there is no usable width.

ACTION_MOVE gets the same gap > 0 condition around its work. Normally a move only arrives after a consumed down, but the guard keeps the division by gap safe regardless. Inside, once gap is positive, realWidth is positive, so getWidth() - getPaddingRight() lies strictly right of getPaddingLeft() and the clamp range is never inverted. I keep using those two expressions rather than realWidth, because they are the ones the existing condition uses and they match onSizeChanged exactly.

For the value itself I add a small clamping helper that keeps a millimeter value within 0 and totalWidthMM, returns 0 for NaN, and returns 0 if there is no width at all. The move path runs its result through the helper even though the pixel clamp already bounds it. That protects against rounding putting (moveX - left) / gap a hair above totalWidthMM. dispatchValueMm still receives the clamped pixel offset and computes moveX / dpi × 25.4. At the right edge that is exactly the expression totalWidthMM was built from, so the reported value at the end equals totalWidthMM rather than overshooting it. I leave dispatchValueMm unchanged.

I also considered computing gap directly as DPI / 25.4, as the existing comment points out it simplifies to. I keep realWidth / totalWidthMM so that the drawn scale in the normal case is computed exactly as before. With realWidth and DPI both positive, totalWidthMM is positive and the division is safe. The DPI is read once into a local so the guard and the computation see the same number. The debug strings still hold the same text.

The listener now also fires for moves that land outside the content, with the edge value. Today those moves produce no callback. That difference is intended: the reading follows the finger up to the end. Callers that set a listener through setResultListener keep the same interface and the same float argument, and setResultListener itself is unchanged.

Tests should pin down several things. A move beyond the right padding sets the value to totalWidthMM and dispatches it. A move left of the padding gives 0. A move inside the range behaves exactly as today: 250 px past the padding at 10 px per mm is 25 mm. A second size pass that shrinks totalWidthMM below currentValue clamps the value and calls the listener once, and one that does not shrink it makes no call. A size where padding meets or exceeds the width leaves gap at 0 and draws nothing, ACTION_DOWN is not consumed, and the previous currentValue survives until a normal size returns.

@@ -60,7 +60,8 @@
     private RectF indicatorRect;
     /**
      * Vertical strip under the indicator icon that accepts the start of a drag; its top stays 0,
-     * and it is only filled in once onDraw has run.
+     * and it is only filled in once onDraw has run. While the ruler has no usable width it is
+     * emptied, so no drag can start on an indicator that is not drawn.
      */
     private RectF touchArea;
 
@@ -93,6 +94,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps a millimeter value on the ruler, between 0 and the content width. A NaN value, or a
+     * ruler without width, gives 0.
+     */
+    private float clampValue(float value) {
+        if (totalWidthMM <= 0 || Float.isNaN(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > totalWidthMM) {
+            return totalWidthMM;
+        }
+        return value;
     }
 
     /**
@@ -115,17 +133,36 @@
      * 通过宽度和屏幕DPI计算出毫米宽度和每毫米间距
      */
     private void updateScale() {
-        String xDpiStr = "screenXDPI--->" + ScreenUtils.getScreenXDpi();
+        float xDpi = ScreenUtils.getScreenXDpi();
+        String xDpiStr = "screenXDPI--->" + xDpi;
         String yDpiStr = "screenYDpi--->" + ScreenUtils.getScreenYDpi();
+        if (realWidth <= 0 || xDpi <= 0) {
+            // Without content width or a usable density there is no scale: 0 px would give 0 mm
+            // and a gap of 0 / 0. The ruler stays blank and the indicator keeps its value until a
+            // real size arrives.
+            totalWidthMM = 0;
+            gap = 0;
+            return;
+        }
         // Pixels over dots per inch gives inches, and times 25.4 gives millimeters: 1000 px at 254
         // dpi is 100 mm.
-        totalWidthMM = (realWidth * 1.0F) / ScreenUtils.getScreenXDpi() * 25.4F;
+        totalWidthMM = (realWidth * 1.0F) / xDpi * 25.4F;
         String totalWidthStr = "totalWidthMM--->" + totalWidthMM;
 
         String heightStr = "heightMM--->" + (realHeight * 1.0F) / ScreenUtils.getScreenYDpi() * 25.4F;
         // This simplifies to DPI / 25.4, so 10 px per mm in the example above, whatever the width.
         gap = (realWidth * 1.0F) / totalWidthMM;
         String gapStr = "gap:" + gap;
+
+        float clampedValue = clampValue(currentValue);
+        if (clampedValue != currentValue) {
+            // A narrower ruler cannot hold the old position: pull the indicator back onto it and
+            // tell the listener, so the shown reading matches what is drawn.
+            currentValue = clampedValue;
+            if (resultListener != null) {
+                resultListener.onResult(currentValue);
+            }
+        }
     }
 
 
@@ -172,6 +209,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (gap <= 0) {
+            // No scale yet, or padding leaves no content width: there is nothing to measure, so
+            // neither ticks nor the indicator are drawn, and no drag may start.
+            touchArea.setEmpty();
+            return;
+        }
         // Draws one tick per whole millimeter up to the truncated width, e.g. 0..100 for 100.3 mm.
         // i % 5 picks mid ticks, and i % 10 picks major ticks labelled in centimeters.
         for (int i = 0; i <= totalWidthMM; i++) {
@@ -232,9 +275,10 @@
         String sizeStr = "width：" + w + ",height：" + h;
         String paddingLeftStr = "paddingLeft-->" + getPaddingLeft();
         String paddingRightStr = "paddingRight-->" + getPaddingRight();
-        // Content size excludes padding, and ticks start at the left padding.
-        realWidth = w - (getPaddingLeft() + getPaddingRight());
-        realHeight = h - (getPaddingTop() + getPaddingBottom());
+        // Content size excludes padding, and ticks start at the left padding. Padding larger than
+        // the view leaves no content rather than a negative size.
+        realWidth = Math.max(0, w - (getPaddingLeft() + getPaddingRight()));
+        realHeight = Math.max(0, h - (getPaddingTop() + getPaddingBottom()));
         String realSizeStr = "realWidth:" + realWidth + ",realHeight:" + realHeight;
         updateScale();
     }
@@ -244,7 +288,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下位置在指示器区域内时消费事件，以便接收后续的移动事件
-                if (isInsideRect(event.getX(), event.getY(), touchArea)) {
+                // Without a scale there is no indicator to grab.
+                if (gap > 0 && isInsideRect(event.getX(), event.getY(), touchArea)) {
                     return true;
                 }
                 break;
@@ -252,16 +297,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 String eventXStr = "eventX--->" + event.getX();
-                // Moves outside the padded content are ignored, keeping the indicator within the
-                // ruler.
-                if (event.getX() >= getPaddingLeft() && event.getX() <= getWidth() - getPaddingRight()) {
+                if (gap > 0) {
+                    // Moves past either end of the padded content pin the indicator to that end, so
+                    // a quick drag off the ruler still lands on 0 mm or on the full width instead of
+                    // stopping at the last sample that happened to fall inside.
+                    float contentLeft = getPaddingLeft();
+                    float contentRight = getWidth() - getPaddingRight();
+                    float moveX = Math.min(Math.max(event.getX(), contentLeft), contentRight);
                     // Converts pixels to millimeters: 250 px past the padding at 10 px/mm puts the
                     // indicator at 25 mm.
-                    currentValue = (event.getX() - getPaddingLeft() )/ gap;
+                    currentValue = clampValue((moveX - contentLeft) / gap);
                     String currentValueStr = "currentValue--->" + currentValue;
                     // Reports a millimeter value computed straight from the DPI rather than from
                     // gap; it matches currentValue because gap is DPI / 25.4.
-                    dispatchValueMm(event.getX() - getPaddingLeft());
+                    dispatchValueMm(moveX - contentLeft);
                     postInvalidate();
                 }
                 break;
